The major/title picker always opens with an empty title list, even when the caller already knows which major the user picked last time. The user has to find and tap that major again before any titles appear. The result also carries only the major's id, so a caller that wants to display the major has to look its name up separately.

The picker should accept the previously chosen major at launch, show that major's titles straight away and bring it into view on the left. The result should also return the major's name alongside its id. Launches without a prior major should behave exactly as they do now.

Today `onInitView` builds the adapters and attaches the listeners. `initAdapters` also starts `loadMajors`. The right-hand list stays empty until a major is clicked, because `loadTitles` is only called from the major click handler, which stores `majorId` in a field first. When a title is clicked, the screen reuses `getIntent()`, puts `majorId`, `titleId` and `titleName` on it, and finishes with `RESULT_OK`. The major's name is never stored, so it cannot be returned. A caller that opens the picker a second time has no way to say where the user was.

The launch intent is already the natural channel for this. The result is written back onto that same intent under the key "majorId". A caller that passes the received extras back in, or puts "majorId" on its own intent, is using the key the picker itself produces. So I read `getIntent().getStringExtra("majorId")` in `onInitView`, after the adapters and listeners exist, and store it in the `majorId` field. If it is non-null, I call `loadTitles(majorId)` immediately. The titles request does not depend on the majors list, so it can run in parallel with `loadMajors`. The field must be set before any title is tapped, because the title click returns whatever `majorId` holds.

For the name, I add a `majorName` field. The major click handler sets it from `menu.getName()` right next to `majorId`, so both always describe the most recently clicked major. In the preselected case I first read an optional "majorName" extra. If the caller did not supply one, the name is resolved once the majors arrive. In the majors `handleResult`, after `addAll` and `notifyDataSetChanged`, I walk `majors` looking for an entry whose id equals `majorId`. When found, I fill `majorName` if it is still null and call `previousMenuList.scrollToPosition(i)`, so the preselected major is on screen.

I walk `majors` rather than `dataArray` so the index matches the adapter position even though the list is appended to. Elements are cast to `NameIdModel`, as the click handlers already do with the raw `List`. The comparison is `majorId.equals(major.getId())` with `majorId` known non-null, so a major with a null id cannot throw. Inside the `loadMajors` observer, `majorId` refers to the field, since that method has no parameter of that name. In `loadTitles` the parameter shadows the field, but I do not touch that method.

I considered selecting the first major automatically when nothing is preselected. That would change what every existing launch shows and which titles load, which the task does not ask for. Plain launches keep today's empty right list. `CompleteDataActivity` builds a fresh `Intent` for the picker, so it carries no "majorId" and keeps behaving exactly as before, apart from receiving one extra key in the result.

Take a launch with "majorId" = "12" and majors arriving as [("3", "Surgery"), ("12", "Pediatrics")]. Today the right list stays empty until the user taps "Pediatrics". Tapping a title then returns majorId "12" and no major name. With the new lines, titles for "12" load at once, the left list scrolls to position 1, and `majorName` becomes "Pediatrics". Tapping a title returns majorId "12" and majorName "Pediatrics" with the title extras. A plain launch with no extras leaves `majorId` null, skips both the titles load and the lookup loop, and returns the clicked major's name once the user picks a title.

Some edge cases remain. If the preselected id is not among the majors, the lookup finds nothing and `majorName` stays null. The titles from that id still show, and picking one returns that id with a null "majorName", which `putExtra` accepts. If the user taps another major before the preselected titles respond, two `loadTitles` calls race just as two quick clicks do today. I leave that as it is. The comment about reusing the launch intent says "these three" extras and has to become four. The comment on the major click now covers both fields.

A test should launch with "majorId" and check that titles load without any click and that the result carries the matching "majorName". It should launch with both "majorId" and "majorName" and check that the supplied name is kept. A plain launch should show an empty right list until a major is clicked, with the clicked major's name returned.

@@ -37,6 +37,7 @@
     private List majors;
     private List titles;
     private String majorId;
+    private String majorName;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +54,14 @@
         // The adapters must exist before initListeners attaches click handlers to them.
         initAdapters();
         initListeners();
+
+        // A caller that hands back the major it received last time gets that major's titles
+        // straight away, without having to click it again.
+        majorId = getIntent().getStringExtra("majorId");
+        majorName = getIntent().getStringExtra("majorName");
+        if (majorId != null) {
+            loadTitles(majorId);
+        }
     }
 
     private void loadMajors() {
@@ -71,6 +80,21 @@
                         // instance.
                         majors.addAll(dataArray);
                         majorAdapter.notifyDataSetChanged();
+
+                        // Bring a preselected major into view and fill in its name if the caller
+                        // did not pass one.
+                        if (majorId != null) {
+                            for (int i = 0; i < majors.size(); i++) {
+                                NameIdModel major = (NameIdModel) majors.get(i);
+                                if (majorId.equals(major.getId())) {
+                                    if (majorName == null) {
+                                        majorName = major.getName();
+                                    }
+                                    previousMenuList.scrollToPosition(i);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 });
 
@@ -145,9 +169,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 NameIdModel menu = (NameIdModel) majors.get(position);
-                // Kept in a field because the title click returns it, so the result carries the
+                // Kept in fields because the title click returns them, so the result carries the
                 // major clicked most recently.
                 majorId = menu.getId();
+                majorName = menu.getName();
                 loadTitles(majorId);
             }
         });
@@ -167,8 +192,9 @@
                 // Return the chosen major and title to the caller
                 Intent intent = getIntent();
                 // Reusing the launch intent means any extras it already carried go back to the
-                // caller along with these three.
+                // caller along with these four.
                 intent.putExtra("majorId", majorId);
+                intent.putExtra("majorName", majorName);
                 intent.putExtra("titleId", title.getId());
                 intent.putExtra("titleName", title.getName());
 
